On the bind-email screen, pressing the keyboard's Done or Enter key on the confirm-password field does nothing. The user has to close the keyboard and tap the finish button. The keyboard action on that last field should submit the form exactly as the finish button does. It should run the same checks, show the same messages and send the same request, so filling in the form is quicker.

Today the only way to submit is the tv_finsh click. It lands in onClick, which runs check() first, then builds the parameters with paramsOfBindEmail() and calls bindEmailRequest(). If check() returns a reason, it shows that text as a toast instead. setListener wires rvLeft and tv_finsh to the activity and hands the three inputs to TextChangedUtils. Nothing listens to editor actions on et_confirm_pwd. That is the last field the user types into, yet its keyboard action is left to whatever default the platform applies.

I want the keyboard path and the button path to be the same code. So I move the body of the tv_finsh branch into a private method, submitBindEmail(), and call it from both onClick and a new TextView.OnEditorActionListener on et_confirm_pwd. The comment about check() having to run before paramsOfBindEmail moves with it, so the ordering stays documented where it matters. I could instead call tv_finsh.performClick() from the listener. That would route through onClick with a fake view event and tie the keyboard to the button's click plumbing. A named method is clearer and keeps onClick to a short dispatch. I also set IME_ACTION_DONE on the field from code so the keyboard shows a Done key there. This probably matches or replaces whatever the layout declares for that field.

The listener handles two cases: actionId equal to IME_ACTION_DONE, and a hardware Enter key on ACTION_DOWN. The KeyEvent can be null for soft-keyboard actions, so the Enter test checks for null first. It returns true only when it submits. Enter on ACTION_UP and any other action return false, so a single Enter press does not submit twice and other actions keep their default handling. TextChangedUtils probably keeps the finish button looking disabled while a field is empty. The keyboard path does not consult that. It does not need to, because check() still stops at the first empty or invalid field and shows the same toast the button would. Two new imports are needed, KeyEvent and EditorInfo. Both come from the Android framework the file already builds on.

Take a valid email with "abc123" in both password fields. Pressing Done on the confirmation field does nothing under the present code. Under the new code it sends the userAccountBind request with the MD5 of "abc123", just as tapping finish would. If the confirmation is "abc124", Done shows the confirm_pwd_difference message and sends nothing. With the email left empty, Done shows input_email_prompt. The button path behaves exactly as before in all three cases.

A test should drive the editor action on et_confirm_pwd with valid input and assert that a request starts. It should also check that a mismatched confirmation shows the mismatch toast and starts no request. Enter on ACTION_UP should not submit, and a tv_finsh click should still submit as before.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,20 +75,44 @@
         TextChangedUtils changedUtils = new TextChangedUtils(SettingBindEmailActivity.this,tv_finsh);
         // Ties the finish button to the three inputs through TextChangedUtils.
         changedUtils.isEmpty(et_email,et_pwd,et_confirm_pwd);
+
+        // The keyboard action on the last field submits the form like the finish button.
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBindEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v == tv_finsh) {
-            // Must run before paramsOfBindEmail, because it is what assigns email and pwd.
-            String check = check();
-            if (check == null) {
-                bindEmailRequest(paramsOfBindEmail());
-            } else {
-                showToast(check);
-            }
+            submitBindEmail();
         } else if (v == rvLeft) {
             this.finish();
+        }
+    }
+
+    /**
+     * Validates the form and sends the bind request, or shows the first problem found.
+     * Shared by the finish button and the keyboard action on the confirmation field.
+     */
+    private void submitBindEmail() {
+        // Must run before paramsOfBindEmail, because it is what assigns email and pwd.
+        String check = check();
+        if (check == null) {
+            bindEmailRequest(paramsOfBindEmail());
+        } else {
+            showToast(check);
         }
     }
 
